The visit object's measurement setters let it fall out of step with itself. Changing the weight, length or head circumference through a setter leaves the old BMI, percentiles and z-scores in place, so the visit can pair a new measurement with results from the old one. The setters also store null as given, although the class promises that a missing value reads as NaN without null checks. Setting a measurement should keep a missing value as NaN and drop any derived result that no longer matches it, so stale scores are never shown or saved.

The class is a bag of public fields with getters and three setters, and its header says the setters "only read and write these fields". setHead, setWeight and setLength each assign the argument straight to the field and do nothing else. Every other field is plain state, but these three are the inputs that the BMI and all ten percentile and z-score fields are derived from. Nothing ties the two groups together.

That gap is the bug. If a visit already holds a weight of 12.4 with weightZScore 0.3 and bmi 16.1, a call to setWeight(13.0) today leaves weightZScore at 0.3 and bmi at 16.1. getWeightZScore and getBMI go on returning those numbers, and the results screen and the bar plot read the percentile and z-score getters directly. A caller gets no signal that the scores describe a different child. The visit looks complete while it is wrong.

The second weakness is null. The class comment says a visit built from a form with empty fields "reads as missing without null checks", and every measurement starts as NaN for that reason. The setters take a Double, so null is a legal argument, and setWeight(null) today stores null. After that, getWeight returns null. The save path hands getWeight, getLength and getHead straight to validateVisitData. Code written against the NaN convention there probably unboxes or calls isNaN on them and would fail on null. The file's own promise is broken by its own setters.

I want the setters to keep the invariant the fields start with. A null argument becomes NaN. A value that really differs from the stored one clears every derived field that depends on it. I keep this on the setters and not on the fields. The database layer fills visits by assigning fields directly, headPercentile and bmiPercentile among them, from columns that were stored together. That path must keep loading stored scores exactly as it does now. Direct field assignment stays an unchecked way to set raw state. The setters are the way to change a measurement.

The dependencies follow the scores the class holds. Head circumference feeds only headPercentile and headZScore. Weight feeds weightPercentile and weightZScore, the BMI and its two scores, and the weight-for-height pair whPercentile and whZScore. Length feeds lengthPercentile and lengthZScore and the same BMI and weight-for-height group. The shared part goes into one private helper, clearWeightLengthResults, so setWeight and setLength cannot drift apart in what they invalidate. A second private helper, orMissing, turns null into NaN. I write it as an explicit Double.valueOf(Double.NaN) so the conditional does not unbox a non-null argument for no reason.

I could instead recompute the BMI inside the setters from the weight and the length. That needs the units and the rounding the calculation step uses, and neither is in this class. The percentiles need reference tables this class knows nothing about. Clearing is the honest option: a derived field that no longer matches its input goes back to the same NaN that means "not worked out yet". Whatever computes the scores probably runs after the form values are set and refills them.

I clear only when the value actually changes. If a screen writes back the same weight the visit already holds, wiping good scores would be a needless regression. The comparison uses Double.equals on both sides after orMissing. That gives the right answer for NaN, since a boxed NaN equals another boxed NaN. So setting an empty field on a visit whose field is already empty clears nothing. Passing the old field through orMissing also covers a field that someone assigned null directly, so equals never runs on null. The one quirk is that 0.0 and -0.0 count as different, and then the scores are cleared. That is harmless, because the scores are refilled from the new value anyway.

Two worked examples. A visit with length 87.0, lengthZScore -0.4, bmi 15.8 and whZScore 0.2 gets setLength(90.0). Today length becomes 90.0 and the other three keep -0.4, 15.8 and 0.2. With the change, length becomes 90.0 and lengthZScore, lengthPercentile, bmi, bmiPercentile, bmiZScore, whPercentile and whZScore all become NaN, while the weight and head scores stay as they were. A visit gets setHead(null). Today head becomes null and getHead returns null. With the change, head becomes NaN, and if head was previously 46.5 the two head scores become NaN too.

Callers keep compiling and behave the same for what they pass today. The setter signatures do not change. The getters are untouched. The database read does not go through the setters. A visit that is freshly constructed and then filled by the setters starts with every score NaN already, so clearing them changes nothing for it. The caller-visible difference is limited to the two cases the task names. A null argument now reads back as NaN. A changed measurement now reads back with its dependent BMI and scores as NaN instead of stale numbers.

The comments have to match. The header sentence claiming the setters only write fields becomes false, so I rewrite it to say that the getters only read, and that the three measurement setters store a missing value as NaN and, when the value really changes, clear what was derived from the old one. I also put a comment above the measurement and score fields. It says the setters keep the measurements and their derived values in step, and that assigning a field directly, as the database read does, changes nothing else. That keeps anyone from being surprised that the direct route is unchecked. Each setter gets a short doc comment naming what it clears.

A test should pin down each dependency set separately. After setHead with a new value, only the head scores are NaN. After setWeight, the weight-for-age, BMI and weight-for-height groups are NaN and the length and head scores survive. After setLength, the same holds the other way round. It should also check that setting the identical value, including NaN over NaN, leaves every score intact. It should check that null in any setter reads back as NaN from the matching getter. Last, it should check that assigning the public score fields directly after a setter call keeps those values, so a computation step that runs after the form is filled still sees its results.

@@ -2,7 +2,9 @@
  * Holds one visit as plain public fields, shared by the database layer, the parcel conversion and
  * the results screen. Every measurement and score starts as NaN, so a visit built from a form with
  * fields left empty reads as missing without null checks. The ids stay null until the row is
- * stored, and the getters and three setters only read and write these fields.
+ * stored. The getters only read these fields. The three measurement setters store a missing value
+ * as NaN rather than null and, when the value really changes, clear the BMI and every score that
+ * was worked out from the old value.
  */
 package org.raltaren.android.utils;
 
@@ -27,6 +29,10 @@
      */
     public GregorianCalendar birthDate, visitDate;
     public MeasurePosition position;
+    /**
+     * The measurements, then the BMI and the scores derived from them. The setters below keep the
+     * two in step; assigning a field directly, as the database read does, changes nothing else.
+     */
     public Double weight = Double.NaN, length = Double.NaN, head = Double.NaN, bmi = Double.NaN;
     public Double weightPercentile = Double.NaN, weightZScore = Double.NaN;
     public Double lengthPercentile = Double.NaN, lengthZScore = Double.NaN;
@@ -39,16 +45,45 @@
     public String notes = "";
     public String syncId;
 
+    /**
+     * Sets the head circumference, null counting as missing. A different value clears the head
+     * percentile and z-score, which were worked out from the old one.
+     */
     public void setHead(Double head) {
-        this.head = head;
+        Double value = orMissing(head);
+        if (!value.equals(orMissing(this.head))) {
+            this.headPercentile = Double.NaN;
+            this.headZScore = Double.NaN;
+        }
+        this.head = value;
     }
 
+    /**
+     * Sets the weight, null counting as missing. A different value clears the weight-for-age
+     * scores and the BMI and weight-for-height results, which all rest on the old weight.
+     */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        Double value = orMissing(weight);
+        if (!value.equals(orMissing(this.weight))) {
+            this.weightPercentile = Double.NaN;
+            this.weightZScore = Double.NaN;
+            clearWeightLengthResults();
+        }
+        this.weight = value;
     }
 
+    /**
+     * Sets the length, null counting as missing. A different value clears the length-for-age
+     * scores and the BMI and weight-for-height results, which all rest on the old length.
+     */
     public void setLength(Double length) {
-        this.length = length;
+        Double value = orMissing(length);
+        if (!value.equals(orMissing(this.length))) {
+            this.lengthPercentile = Double.NaN;
+            this.lengthZScore = Double.NaN;
+            clearWeightLengthResults();
+        }
+        this.length = value;
     }
 
     public Sex getSex() {
@@ -133,4 +168,24 @@
     public String getSyncId() {
         return syncId;
     }
+
+    /**
+     * Clears the BMI, its scores and the weight-for-height scores, which all need both the weight
+     * and the length.
+     */
+    private void clearWeightLengthResults() {
+        this.bmi = Double.NaN;
+        this.bmiPercentile = Double.NaN;
+        this.bmiZScore = Double.NaN;
+        this.whPercentile = Double.NaN;
+        this.whZScore = Double.NaN;
+    }
+
+    /**
+     * Turns null, which a caller may hand over for an empty value, into NaN so it reads as missing
+     * like every other unset measurement.
+     */
+    private static Double orMissing(Double value) {
+        return value == null ? Double.valueOf(Double.NaN) : value;
+    }
 }
